getUrlEncodedParam promises URL-encoded parameters but writes every value raw. A value that holds a newline, an equals sign, a percent sign, a plus sign or non-ASCII text therefore comes out ambiguous or cannot be decoded back to what was set.

The String values should be form-encoded in UTF-8, so that decoding a line returns exactly the value the field held. The rest must stay as it is: one name=value line per field, the same names and order, null written as the text null, and plain alphanumeric values unchanged. toString keeps showing unencoded values. The comments should describe the new behaviour.

The method is called getUrlEncodedParam, yet nothing in it encodes anything. It appends each name, an equals sign, the field as it stands and a newline, seven times over. Its own comment admits there is no encoding of the value. So the name makes a promise that the body does not keep, and anyone who trusts the name and decodes the result gets wrong data for some inputs.

The cause is simple: the newline and the equals sign carry the layout, and the values may contain the same characters. Take type set to "a", a newline, then "sid=b". Today that one field produces two lines, type=a and sid=b, so the whole text has eight lines instead of seven and sid seems to occur twice. With encoded values the same field gives the single line type=a%0Asid%3Db, and the line count is seven again whatever the fields hold.

A less contrived case is a deviceModel of "T&H 5%". The present line is deviceModel=T&H 5%, and a form decoder fails on it, because a percent sign has to be followed by two hex digits. The new line is deviceModel=T%26H+5%25, which decodes to exactly "T&H 5%". A plus sign shows the quieter version of the fault: "A+B" is written raw today and decodes to "A B" without any complaint, whereas A%2BB comes back intact.

I want form encoding through URLEncoder from the standard library, not a hand-made escape for newlines and equals signs. A private escape scheme would need a matching private decoder, while the method name already points to the usual one. The consequence is that a space becomes a plus sign and not %20. That is what form decoding expects, so I leave it and say so in the comment, since a reader may otherwise take the plus for a mistake.

It is tempting to go further and join the pairs with ampersands, as a real form body would. I decide against that. The line-per-field layout is the visible shape of this text, and something may already split it on newlines. Changing the separator would break that reader for every input, while encoding only the values alters nothing for plain ones: ASCII letters, digits, the dot, the hyphen, the asterisk and the underscore pass through untouched. The field names consist of ASCII letters only, so they need no encoding either.

Null needs care, because URLEncoder.encode throws a NullPointerException for it, while the builder currently writes the text null. I keep that text by handling null before the encoder is reached. A null deviceModel still yields deviceModel=null, and an empty one still yields deviceModel= with nothing after the sign. Whether an unset field ought to be left out altogether is a separate question, and answering it here would change the output for ordinary, partly filled objects. withOutIot is an int, whose digits and possible minus sign never need encoding, so its line stays as it is.

The encoding belongs in one small private static helper used by the six String lines. Repeating the null check and the checked exception six times would bury the layout. I use the overload that takes the charset name, because the one taking a Charset only exists on newer Android versions. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so the helper turns it into an IllegalStateException and getUrlEncodedParam keeps its signature. Private also matters for another reason: Serializable is imported, so the class is probably serializable, and private methods do not count towards a computed serial version.

As for callers, SmbDeviceAdapterImpl builds the object with the no-argument constructor inside an apply block and hands the object itself to getDeviceFlow. That keeps compiling, and the fields hold the same values as before. The request is probably built from those fields and not from this text, but that has to be checked. Also worth checking is whether any code that calls getUrlEncodedParam encodes values beforehand, because a ready-made %20 would now become %2520.

Several comments become untrue or incomplete and have to move along. The method comment says there is no encoding, and its example should show a value that actually changes, such as "a b" giving sid=a+b. The remark in toString describes its output by comparison with getUrlEncodedParam, so it needs to mention that its own values are left unencoded. The header speaks of two formats and should say how they differ. toString itself keeps its output, as it is meant for reading.

A test should pin the round trip: fill the String fields with a newline, an equals sign, a percent sign, a plus sign, a space and some Chinese text, split the result on newlines, expect seven lines, and decode each value back to the original. A second test should fix what must not move: sid "a" with withOutIot 0 and everything else null still starts with sid=a, deviceModel=null and withOutIot=0. A third can check that toString still shows "T&H 5%" literally.

@@ -1,6 +1,7 @@
 /*
- * Holds seven request values and renders them as text in two formats; the class has no other
- * logic. Fields are public and also have getters and setters, so callers may set them directly or
+ * Holds seven request values and renders them as text in two formats: getUrlEncodedParam with the
+ * String values form-encoded, toString with the values as they are. The class has no other logic.
+ * Fields are public and also have getters and setters, so callers may set them directly or
  * through the accessors, and nothing checks them. getUrlEncodedParam and toString both read the
  * fields when called, so fill every field before calling either. @Keep asks the build's code
  * shrinker not to strip the class.
@@ -10,6 +11,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 获取配置流程参数。
@@ -42,6 +45,23 @@
         this.wifiConfigMode = wifiConfigMode;
     }
 
+    /**
+     * Form-encodes one String value in UTF-8 for getUrlEncodedParam. ASCII letters, digits and
+     * the characters . - * _ stay as they are, a space becomes a plus sign, and everything else
+     * is written as percent escapes. Null gives the text null.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -63,20 +83,22 @@
     }
 
     /**
-     * Writes each field as name=value plus a newline, in declaration order, with no encoding of
-     * the value; a null String field is written as the text null. Example: sid "a", withOutIot 0
-     * and every other field null gives seven lines, starting sid=a, deviceModel=null,
-     * withOutIot=0.
+     * Writes each field as name=value plus a newline, in declaration order. String values are
+     * form-encoded in UTF-8, so a newline or an equals sign inside a value is never taken for
+     * part of the layout, and form decoding gives the value back. A null String field is written
+     * as the text null. The values must not be encoded beforehand. Example: sid "a b",
+     * withOutIot 0 and every other field null gives seven lines, starting sid=a+b,
+     * deviceModel=null, withOutIot=0.
      */
     public String getUrlEncodedParam() {
         StringBuilder builder = new StringBuilder();
-        builder.append("sid").append("=").append(sid).append("\n");
-        builder.append("deviceModel").append("=").append(deviceModel).append("\n");
+        builder.append("sid").append("=").append(encodeValue(sid)).append("\n");
+        builder.append("deviceModel").append("=").append(encodeValue(deviceModel)).append("\n");
         builder.append("withOutIot").append("=").append(withOutIot).append("\n");
-        builder.append("deviceId").append("=").append(deviceId).append("\n");
-        builder.append("catalog").append("=").append(catalog).append("\n");
-        builder.append("type").append("=").append(type).append("\n");
-        builder.append("wifiConfigMode").append("=").append(wifiConfigMode).append("\n");
+        builder.append("deviceId").append("=").append(encodeValue(deviceId)).append("\n");
+        builder.append("catalog").append("=").append(encodeValue(catalog)).append("\n");
+        builder.append("type").append("=").append(encodeValue(type)).append("\n");
+        builder.append("wifiConfigMode").append("=").append(encodeValue(wifiConfigMode)).append("\n");
         return builder.toString();
     }
 
@@ -118,7 +140,8 @@
 
     @Override
     public String toString() {
-        // Uses the same seven fields in the same order as getUrlEncodedParam, but as unquoted
+        // Uses the same seven fields in the same order as getUrlEncodedParam, but leaves the
+        // values unencoded, since this text is meant for reading, and writes them as unquoted
         // name:value pairs joined by commas inside braces, e.g.
         // {sid:a,deviceModel:null,withOutIot:0,...}.
         return "{" +
